When the leaderboard is opened for a particular over, from a deep link or from intent extras, that value is forced onto both the leather and tennis tabs, even if one of them does not offer it. The filter lists also keep the server's default ticked, so list and selection disagree. If a date is passed without an over, the server defaults are lost altogether. Each tab should open on the requested over when it offers it, and on its own default otherwise, with exactly that entry ticked. A tab with no default keeps the requested value.

The over selection is decided in three separate steps today. The response parsing writes `selectedTennisOver` and `selectedLeatherOver` from entries whose `is_default` is 1, the deep link block then writes segment 6 into both, and `initPageControls` finally writes the `overs` extra into both. Each step overwrites the previous one without looking at what the server offers.

That is the first problem. Tennis and leather have their own arrays in the response, so nothing guarantees that an over offered for one ball type exists for the other. A single incoming value is still assigned to both fields, and a tab can end up with a selection that matches no entry in its own list.

The second problem is the flag on the models. `isCheck` is set during parsing from `is_default` and is not touched by either override. After a deep link or an extra changes the selection, the list still marks the server's default while the selected id says something else. The fragment probably receives both pieces of data, so whichever one it trusts for highlighting, the two should not contradict each other.

The third problem sits in `initPageControls`. Inside the `extra_init_date` branch, `getString("overs")` is assigned with no check for absence. An intent that carries only a date therefore replaces two good defaults with null. A missing extra means that the caller expresses no preference, so it should leave the defaults in place.

Take tennis entries "6" (the default) and "8", leather entries "20" and "50" (the default), and an intent with `extra_init_date` and `overs` = "20". Under the present lines both fields become "20", tennis still has `isCheck` on "6", and leather still has it on "50". Under the new lines leather selects "20" and only "20" is checked, while tennis does not offer "20" and so stays on "6" with "6" checked.

With the same lists and an intent that has `extra_init_date` but no `overs`, the present lines leave both fields null. The new lines find no requested over, so tennis gets "6" and leather gets "50". The date and the tab position are still read in `initPageControls` exactly as before.

I want one place that settles the selection, after the lists are filled and before `initPageControls` runs. The alternative is to patch each override where it stands, with a lookup in the deep link block and another in the extras block. That would duplicate the matching rule, and the second override would still have to undo the flags set by the first. Working out the requested over first and matching it once per list avoids that.

`getRequestedOver` therefore only answers what the intent asks for. It keeps the present precedence: the `overs` extra counts only together with `extra_init_date`, and it wins over deep link segment 6. The one difference is that an absent `overs` now falls through to the link's value, and then to null, instead of erasing everything. The path must have more than 6 segments before index 6 is read, so a short link is safe.

`selectOver` then looks for an entry whose `id` equals the requested over, and otherwise takes the last entry with `isCheck` set. Taking the last one matters, because the present loops overwrite the field on every default and so the later id wins. If the server ever marks two defaults, the selected id stays the same as now, but only that entry remains checked. I compare against `id` because that is the value the server default already puts into the selection fields.

There is a case where neither lookup finds anything: the list is empty, or it has no default and does not contain the requested over. There I return the requested value unchanged, which is what the fields hold today when the intent names an over. Returning null instead would discard the caller's value with nothing better to offer. In that case no entry is checked, which is already true because no default exists.

The four parsing loops are nearly identical, differing only in the array key, the target list and whether a selection field is written. Once the selection no longer happens inside the loops, that last difference disappears and a single `addFilters` can serve all four arrays. It keeps the same mapping of `text`, `value` and `is_default`, and a missing or empty array still adds nothing. The weekly and monthly lists are still reversed afterwards, and their flags are left alone because `selectOver` is only called for the two over lists.

For existing callers, the news feed starts this screen with a plain intent that has no extras. For that intent `getRequestedOver` returns null and each tab opens on its server default, as it does now. The story card also builds an intent for this screen and probably attaches the date and over extras, so I should check which over values it sends. The public signature of `initPageControls` does not change, and neither do the names or types of the selection fields.

Some comments have to follow the behaviour. The KDoc on the selection fields describes three writes with each later one winning, and the KDoc on `initPageControls` says that `overs` = "20" sets both selections to "20". Both statements would become false, so I rewrite them. `addFilters` also needs `org.json.JSONArray` imported for its parameter type.

A test should pin the selection rule with lists that differ between the ball types: a requested over offered by only one of them, one offered by both, and one offered by neither. Each case should assert the selected id and also that exactly one entry has `isCheck` set. Further cases should cover a date without `overs`, a link and an extra that disagree, two server defaults, and a list without any default. The plain intent is worth one case too, since it guards the ordinary way of opening the screen.

@@ -46,6 +46,7 @@
 import com.orhanobut.logger.Logger
 import androidx.core.content.res.ResourcesCompat
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -63,8 +64,8 @@
      */
     var selectedDate: String?=null
     /**
-     * Set in three places, each later one winning: the server's default entry, deep link segment
-     * 6, then the "overs" intent extra in initPageControls.
+     * Both selections are settled by selectOver once the filter lists are filled: the over the
+     * intent asks for when that ball type offers it, otherwise the server's default entry.
      */
     var selectedTennisOver: String?=null
     var selectedLeatherOver: String?=null
@@ -130,15 +131,12 @@
     }
 
     /**
-     * Runs only from a successful filter response, so intent extras read here override both the
-     * server defaults and the deep link. For example, "overs" = "20" sets both tennis and leather
-     * selections to "20".
+     * Runs only from a successful filter response, after both over selections are settled. The
+     * date and the tab index are read here, and only when "extra_init_date" is present.
      */
     fun initPageControls() {
         if (intent.hasExtra("extra_init_date")) {
             selectedDate = intent.extras?.getString("extra_init_date")
-            selectedTennisOver = intent.extras?.getString("overs")
-            selectedLeatherOver = intent.extras?.getString("overs")
             position = intent.extras?.getInt("position")?:0
         }
         binding.layoutNoInternet.root.visibility = View.GONE
@@ -266,55 +264,12 @@
 
                             if (jsonResp != null) {
                                 run {
-                                    // Each entry maps "text" to name, "value" to id, and
-                                    // "is_default" == 1 to isCheck. If two entries are defaults,
-                                    // the later id ends up in selectedTennisOver.
-                                    val dataArray = jsonResp.optJSONArray("tennis")
-                                    if (dataArray != null && dataArray.length() > 0) {
-                                        for (i in 0 until dataArray.length()) {
-                                            val filterModel = FilterModel()
-                                            filterModel.name = dataArray.optJSONObject(i).optString("text")
-                                            filterModel.id = dataArray.optJSONObject(i).optString("value")
-                                            filterModel.isCheck = dataArray.optJSONObject(i).optInt("is_default")== 1
-                                            filterTennisOverSlotData.add(filterModel)
-                                            if (filterModel.isCheck)
-                                                selectedTennisOver = filterModel.id
-                                        }
-                                    }
-                                    val dataArray1 = jsonResp.optJSONArray("leather")
-                                    if (dataArray1 != null && dataArray1.length() > 0) {
-                                        for (i in 0 until dataArray1.length()) {
-                                            val filterModel1 = FilterModel()
-                                            filterModel1.name = dataArray1.optJSONObject(i).optString("text")
-                                            filterModel1.id = dataArray1.optJSONObject(i).optString("value")
-                                            filterModel1.isCheck = dataArray1.optJSONObject(i).optInt("is_default")== 1
-                                            filterLeatherOverSlotData.add(filterModel1)
-                                            if (filterModel1.isCheck)
-                                                selectedLeatherOver = filterModel1.id
-                                        }
-                                    }
+                                    addFilters(jsonResp.optJSONArray("tennis"), filterTennisOverSlotData)
+                                    addFilters(jsonResp.optJSONArray("leather"), filterLeatherOverSlotData)
                                     // Weekly and monthly entries record isCheck but set no
                                     // selection field.
-                                    val dataArray2 = jsonResp.optJSONArray("week_filter")
-                                    if (dataArray2 != null && dataArray2.length() > 0) {
-                                        for (i in 0 until dataArray2.length()) {
-                                            val filterModel1 = FilterModel()
-                                            filterModel1.name = dataArray2.optJSONObject(i).optString("text")
-                                            filterModel1.id = dataArray2.optJSONObject(i).optString("value")
-                                            filterModel1.isCheck = dataArray2.optJSONObject(i).optInt("is_default")== 1
-                                            filterWeeklyData.add(filterModel1)
-                                        }
-                                    }
-                                    val dataArray3 = jsonResp.optJSONArray("month_filter")
-                                    if (dataArray3 != null && dataArray3.length() > 0) {
-                                        for (i in 0 until dataArray3.length()) {
-                                            val filterModel1 = FilterModel()
-                                            filterModel1.name = dataArray3.optJSONObject(i).optString("text")
-                                            filterModel1.id = dataArray3.optJSONObject(i).optString("value")
-                                            filterModel1.isCheck = dataArray3.optJSONObject(i).optInt("is_default")== 1
-                                            filterMonthlyData.add(filterModel1)
-                                        }
-                                    }
+                                    addFilters(jsonResp.optJSONArray("week_filter"), filterWeeklyData)
+                                    addFilters(jsonResp.optJSONArray("month_filter"), filterMonthlyData)
                                     // Both lists are reversed after parsing, so server order [A,
                                     // B, C] is stored as [C, B, A].
                                     filterWeeklyData.reverse()
@@ -329,9 +284,13 @@
                                 val equalStr = intent.data!!.pathSegments
 
                                 timeFilter = equalStr[1]
-                                selectedTennisOver = equalStr[6]
-                                selectedLeatherOver = equalStr[6]
                             }
+
+                            // Each ball type is matched against its own list, so one requested
+                            // over can lead to different selections on the two tabs.
+                            val requestedOver = getRequestedOver()
+                            selectedTennisOver = selectOver(filterTennisOverSlotData, requestedOver)
+                            selectedLeatherOver = selectOver(filterLeatherOverSlotData, requestedOver)
 
 
                             // Runs after the lists are filled, so the fragments receive populated
@@ -343,6 +302,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Appends one model per entry, mapping "text" to name, "value" to id, and "is_default" == 1 to
+     * isCheck. A missing array appends nothing.
+     */
+    private fun addFilters(dataArray: JSONArray?, filterData: ArrayList<FilterModel>) {
+        if (dataArray == null) return
+        for (i in 0 until dataArray.length()) {
+            val filterModel = FilterModel()
+            filterModel.name = dataArray.optJSONObject(i).optString("text")
+            filterModel.id = dataArray.optJSONObject(i).optString("value")
+            filterModel.isCheck = dataArray.optJSONObject(i).optInt("is_default") == 1
+            filterData.add(filterModel)
+        }
+    }
+
+    /**
+     * Returns the over the intent asks for, or null when it names none. The "overs" extra counts
+     * only together with "extra_init_date", and it wins over deep link segment 6.
+     */
+    private fun getRequestedOver(): String? {
+        val pathSegments = intent.data?.pathSegments
+        val linkOver = if (pathSegments != null && pathSegments.size > 6) pathSegments[6] else null
+        val extraOver = if (intent.hasExtra("extra_init_date")) intent.getStringExtra("overs") else null
+        return extraOver ?: linkOver
+    }
+
+    /**
+     * Picks the requested over if the list offers it, otherwise the last default entry, and leaves
+     * only the picked entry checked. With neither, the requested value is returned as it is.
+     */
+    private fun selectOver(overSlotData: ArrayList<FilterModel>, requestedOver: String?): String? {
+        val selected = overSlotData.firstOrNull { it.id == requestedOver }
+            ?: overSlotData.lastOrNull { it.isCheck }
+            ?: return requestedOver
+        for (filterModel in overSlotData) {
+            filterModel.isCheck = filterModel === selected
+        }
+        return selected.id
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
